When a scenario file has a structural mistake, the Yamled-based loader fails with messages that don't say where the problem is. An empty step entry gives a bare NoSuchElementException from uniqueKey(). A lookup that yields nothing gives a NullPointerException whose whole message is "yaml". On a long scenario you have to bisect the file by hand to find the bad node.

Each error raised while walking the document should name the file and the position of the offending node, for example the third entry of the steps list. The exception types should stay the same, so existing callers and tests keep working.

The loader wraps each Yamled node in a MyYaml2 and hands these wrappers to the shared loading logic, which probably walks the tree through get, items and uniqueKey. Each wrapper knows only its own Yamled node. It knows nothing about where that node sits in the document, and it does not know which file the document came from. So any failure a wrapper raises can only describe the node itself, and in practice it describes nothing.

There are two concrete failure points in these lines. The first is uniqueKey(). It returns keysAsStrings().iterator().next() without checking anything. For an entry with no keys, such as an empty map in a step list, the list is empty. The ArrayList iterator then throws a NoSuchElementException with no message at all. The second is get(name). It wraps whatever yaml.get(name) returns. If that is null, which the checkNotNull in the constructor suggests the author expected could happen, the failure is a NullPointerException whose message is just "yaml".

What I want is for every wrapper to carry a location string, and for those two failure points to put it in their messages. The location is built as the tree is walked:
- the root gets the file name;
- get(name) appends "/" and the key;
- items() appends "[index]" for each element.

A step nested in a list then reads like "login.yml/steps[2]/click". That is enough to jump straight to the bad node in an editor. I use the file name rather than the full path to keep messages short. The loader reads one file per call, so the name is enough to identify it.

I keep the exception types exactly as they are. uniqueKey still throws NoSuchElementException when there is no key, and get still throws NullPointerException when there is no value. Only the messages change. The shared loader probably doesn't catch these specific types, but a test might expect them, and the task is about locating errors, not reclassifying them. I also leave uniqueKey's first-key behaviour alone when a node has several keys. The comment says it mirrors MyYaml1, and making it strict would break that parity and change results for files that load today.

One alternative is to compute the location lazily from parent pointers, holding a reference to the parent wrapper instead of a string. I prefer the string. Wrappers are cheap, throwaway objects; items() builds a fresh list of them on every call. A string concatenated once per wrapper costs little, and it keeps parent nodes from being retained. Another alternative is to catch exceptions in the shared loader and add context there. But the loader cannot know the list index or the key under which a wrapper was created, and only this class does.

In get, I check for null explicitly before building the child. The message can then name the missing key as well as the parent's location, which is more useful than the constructor's generic check. The constructor keeps its checkNotNull on yaml, but its message now includes the path too. That covers any other route by which a null node reaches it. The path itself is also checked for null; every call site in this class passes a non-null string.

In items(), I add an index counter next to the for-each loop. Yamled.items() returns an iterable, so there is no index to read from it directly. The index starts at 0, so the first step is "[0]", matching how YAML lists are usually counted by tools. keysAsStrings() keeps reading labels from items(false) as before. No location is needed there, because labels are plain strings and no wrappers are built.

The only entry point that creates a root is loadYaml in MyYamlStrategy2. It passes yamlFile.getName() as the initial path. The single-argument constructor goes away, because the class is private and nothing outside this file can call it. The public load(File) keeps its signature, so the example program and the parameterised test, which both call SelritoScenarioLoader2.load or pass it as a method reference, compile and behave as before on valid files.

Two examples. Take a file "login.yml" whose steps list has `{}` as its third entry, reached through get("steps") and then items(). Today uniqueKey on that entry throws NoSuchElementException with a null message. Afterwards it throws NoSuchElementException with "No key at: login.yml/steps[2]". Now take a lookup of "seq" on the first step where Yamled returns null. Today the result is NullPointerException("yaml"). Afterwards it is NullPointerException with "No value for key \"seq\" at: login.yml/steps[0]/click", assuming the step's key is click and the loader reached it through get. On well-formed files nothing observable changes: the same keys, strings and booleans come back in the same order.

For tests, I would load a small file with an empty map inside the steps list. The test should assert that the thrown NoSuchElementException's message contains both the file name and "steps[" followed by the right index. A second case should check that valid scenarios still produce the same SelritoScenario as the other loader, which the existing parameterised test already compares. The new code needs imports for Iterator and NoSuchElementException, since uniqueKey now holds the iterator in a local variable and constructs the exception itself.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Builds scenarios through the Yamled library, the same one SelritoSyntaxChecker uses.
@@ -26,18 +28,27 @@
 			
 			final Yamled yaml = YamlUtils.loadYAML(yamlFile);
 			
-			return new MyYaml2(yaml);
+			// The root node is located by the file name, so that errors raised on nested nodes
+			// say which file they come from.
+			return new MyYaml2(yaml, yamlFile.getName());
 		}
 	}
 
 	private static class MyYaml2 implements MyYaml {
 	
-		public MyYaml2(final Yamled yaml) {
+		public MyYaml2(final Yamled yaml, final String path) {
 			
-			this.yaml = Preconditions.checkNotNull(yaml, "yaml");
+			this.yaml = Preconditions.checkNotNull(yaml, "yaml at: " + path);
+			this.path = Preconditions.checkNotNull(path, "path");
 		}
 
 		private final Yamled yaml;
+
+		/**
+		 * Where this node sits in its document, such as "login.yml/steps[2]/click": the file name,
+		 * then "/key" for each map lookup and "[index]" for each list item. Used in error messages.
+		 */
+		private final String path;
 
 		@Override
 		public boolean isArray() {
@@ -69,16 +80,21 @@
 		public MyYaml get(final String name) {
 			
 			final Yamled sub = yaml.get(name);
-			return new MyYaml2(sub);
+			if (sub == null) {
+				throw new NullPointerException("No value for key \"" + name + "\" at: " + path);
+			}
+			return new MyYaml2(sub, path + "/" + name);
 		}
 
 		@Override
 		public Iterable<MyYaml> items() {
 
 			final List<MyYaml> items = Lists.newArrayList();
+			int index = 0;
 			for (final Yamled sub : yaml.items()) {
 				
-				items.add(new MyYaml2(sub));
+				items.add(new MyYaml2(sub, path + "[" + index + "]"));
+				++index;
 			}
 			// A fresh list of wrappers is built on each call.
 			return items;
@@ -88,8 +104,13 @@
 		public String uniqueKey() {
 			
 			// Returns the node's first key, as MyYaml1 does: the label is the key under which the
-			// node sits in its parent, and steps and seq entries come from a list.
-			return keysAsStrings().iterator().next();
+			// node sits in its parent, and steps and seq entries come from a list. A node with no
+			// key is reported with its location.
+			final Iterator<String> keys = keysAsStrings().iterator();
+			if (!keys.hasNext()) {
+				throw new NoSuchElementException("No key at: " + path);
+			}
+			return keys.next();
 		}
 
 		@Override
